The preview state renderer builds its whole entry list in one long method, up to four levels deep. It tests the presence of a probe result twice in a row. It also tests the return kind twice with opposite conditions, so a reader has to compare them to see that exactly one outcome applies. Most fields are copied into same-named locals first. Anyone adding or moving an entry must hold all of this in mind. Make the overall order readable at a glance, with the capture and candidate rules each readable separately. Every entry, key, condition and position must stay the same.

The build method of this renderer decides which keyed entries a preview state shows and in which order. The order matters as much as the conditions, because each call to addEntry appends to the same builder. Today both concerns are tangled: to learn what follows the picker host entry, I have to read through every capture rule, and to learn what precedes the candidate list, I have to read through the target, root qualification and filter note rules.

Two of the conditions are harder to read than they need to be. The source tabs are added under source != null, and the very next statement tests source == null to choose between the loading entry and everything else. Nothing happens between the two tests, so the tabs belong at the start of the second test's else branch. A comment already has to explain that tabs and loading are mutually exclusive.

The confirmation part has the same shape. The no-confirmed-preview entry is added when returnKind == unavailable, and the candidate block runs when returnKind != unavailable. Both compare one local with one constant, so they are two halves of a single choice. A comment says so, which tells me the code itself should. With an if and an else, nobody can later alter one condition and forget the other.

The third source of noise is the local copies. Names such as config, tabState, capturing, confirmed and candidates are read from this into locals of the same name, while width, height, maxCount and rootCapture are used straight from the instance. Nothing in the build reassigns any of them, so the copies carry the same references and only suggest a distinction that does not exist. Once rules move into their own methods, those copies would also have to be passed along or repeated, so using the fields directly is the simpler rule.

I move two groups out. The capture group is the partial-capture notice, the verification and the previous-matching note. They share observedAfterTest and the roots snapshot, and nothing after them uses either value, which makes them a natural unit. The candidate group is the count, the target, the root qualification and the filter note: everything that comes before the list itself. The empty entry and the item block stay in the main method, because they are the list, and their sizes come straight from candidates.

The file also suggests a different cleanup: a small helper that wraps content in a ComposableFunction and adds it, since that expression repeats for most entries. I leave that alone. The content objects have many different types, and a helper would need a parameter type that the ComposableFunction constructor accepts for all of them, which I would have to check elsewhere. It would also shorten lines without making the order or the conditions any clearer, and those are the actual difficulty here.

I also considered a separate method for every section, including the runtime entry and the closing details and refresh entries. Those are short and barely nested, so a method each would only add jumps. The two groups I extract are the ones with several dependent rules inside them.

The new methods take the few values the build has already read. The capture method receives kind, which the main method also uses for the PROCESS_TEXT check, and the candidate method receives returnKind, which decided the branch. Reading them again from config and confirmation would probably give the same answer, but passing them means one build works from one value, as it does now. The probe result is used from the instance, so the capture method relies on being called only when it is present. Its only call sits in that branch, and its comment states the requirement.

Take a build where source is present, capturing is true, kind is DOCUMENT_PROVIDER, the probe status is OBSERVED_AFTER_TEST, the tab is CURRENT and the roots snapshot is truncated. The present code computes observedAfterTest as false because of the kind, then adds picker-partial-capture, picker-verification and previous-matching-note. The new capture method receives the same kind, computes the same false and adds the same three keys in the same order. If the kind were anything else, observedAfterTest would be true and the note would be left out, both before and after.

Now take a return kind of API_RETURN with confirmed, postFilter and documentRoot all false, no target on the request and an empty candidate list. Today this gives candidate-count, then post-filter-stale, then empty, then a node block of size zero. Under the new shape the else branch calls the candidate method, which adds candidate-count and post-filter-stale, and then the main method adds empty and the zero-sized block. With UNAVAILABLE instead, only no-confirmed-preview comes from this part, in both versions.

The edge I watch most closely is the missing probe result. At present the tabs are skipped, the loading entry is added and nothing else follows. Moving the tabs into the else branch keeps that, and when the result is present the tabs still come directly before quality. The comment saying that quality is the first entry built once source exists is already loose, since the tabs precede it, so I reword it to say that quality follows the tabs.

The string keys and the numeric identifiers given to ComposableFunction stay exactly as they are. The framework probably uses them to match content between builds, so a new number could reset state for an entry that otherwise looks unchanged. The literal 2 passed to addEntry stays for the same reason: I am reorganising the calls, not reinterpreting them. The constructor signature is untouched too, so whoever creates this renderer needs no adjustment.

The explanatory comments travel with their rules, because each one describes a condition that still exists. The two comments that explain mutual exclusion change, since the structure now carries most of that meaning. The class description gains a sentence saying that the capture entries and the candidate notes have methods of their own, called at their place in the order, so a reader knows where to look.

A test should pin down the sequence of keys rather than the shape of the methods. The useful cases are a missing probe result, a capturing build with a truncated snapshot for DOCUMENT_PROVIDER and for another kind, a capturing build with a null snapshot where verification still appears without a notice, an UNAVAILABLE return kind, and an API_RETURN build with an empty list. Comparing the full ordered list of keys in each case would catch an entry that is lost, duplicated or moved, which are the only realistic ways this work can go wrong.

@@ -6,7 +6,8 @@
  * probe entries. Then comes a confirmation branch that either reports that no confirmed preview
  * exists or lists the candidates with their filter notes. Last come the details toggle, optional
  * details and a refresh entry. The tab and details MutableFlag values are read while building, so
- * their current values decide which entries appear.
+ * their current values decide which entries appear. The capture entries and the notes above the
+ * candidate list have methods of their own, which invoke calls at their place in the order.
  */
 package unnamed;
 
@@ -18,11 +19,9 @@
 public final class PreviewStateRenderer implements Callback1 {
     @Override
     public final Object invoke(Object $this$AnimatedContent) {
-        Request config = this.config;
         ActionType kind = config.kind;
         // The argument is cast to ContentBuilder; any other type fails with ClassCastException.
         ContentBuilder builder = (ContentBuilder) $this$AnimatedContent;
-        List testScenarios = this.testScenarios;
         // The scenario entry appears only with two or more scenarios; an empty or single-item list
         // adds nothing.
         if (testScenarios.size() > 1) {
@@ -36,20 +35,14 @@
         if (kind == ActionType.PROCESS_TEXT) {
             ContentBuilder.addEntry(builder, "native-text-selection", StateFactory.nativeTextSelectionItem, 2);
         }
-        SystemProbeResult source = this.source;
-        MutableFlag tabState = this.tabState;
-        // Source tabs and the loading entry below are mutually exclusive: exactly one of them is
-        // added, depending on whether source is null.
-        if (source != null) {
-            ScreenContentLambda2 sourceTabs = new ScreenContentLambda2(source, config, tabState, 2);
-            ContentBuilder.addEntry(builder, "source-tabs", new ComposableFunction(sourceTabs, true, -433189389), 2);
-        }
+        // Without a source the loading entry is the last one; everything below needs a source.
         if (source == null) {
             ContentBuilder.addEntry(builder, "loading", StateFactory.loadingItem, 2);
         } else {
-            boolean capturing = this.capturing;
-            // Quality is the first entry built once source exists. It receives the width, height
-            // and capture flag given at construction.
+            ScreenContentLambda2 sourceTabs = new ScreenContentLambda2(source, config, tabState, 2);
+            ContentBuilder.addEntry(builder, "source-tabs", new ComposableFunction(sourceTabs, true, -433189389), 2);
+            // Quality follows the source tabs. It receives the width, height and capture flag
+            // given at construction.
             QualityRenderer quality = new QualityRenderer(width, height, source, capturing);
             ContentBuilder.addEntry(builder, "quality", new ComposableFunction(quality, true, -148290691), 2);
             ProbeHost pickerHost = source.pickerHost;
@@ -60,70 +53,20 @@
             // The capture entries below are added only when capturing is true; otherwise the build
             // goes straight to the runtime entry.
             if (capturing) {
-                // False for DOCUMENT_PROVIDER requests whatever the probe status. For those
-                // requests the previous-matching note depends only on the tab and the roots
-                // snapshot.
-                boolean observedAfterTest = kind != ActionType.DOCUMENT_PROVIDER
-                        && source.pickerProbeStatus == PickerProbeStatus.OBSERVED_AFTER_TEST;
-                PickerRuntimeSnapshot matchingRoots = source.matchingRootsSnapshot;
-                // A truncated roots snapshot adds a partial-capture notice before verification. A
-                // null snapshot skips the notice, but verification is still added with null roots.
-                if (matchingRoots != null && matchingRoots.getTruncated()) {
-                    ProbeRootsRenderer partialCapture = new ProbeRootsRenderer(matchingRoots, 0);
-                    ContentBuilder.addEntry(builder, "picker-partial-capture", new ComposableFunction(partialCapture, true, -438085005), 2);
-                }
-                VerificationRenderer verification = new VerificationRenderer(1, source, matchingRoots, observedAfterTest);
-                ContentBuilder.addEntry(builder, "picker-verification", new ComposableFunction(verification, true, -1557640744), 2);
-                // Reads the tab flag's current value. The note appears only for the CURRENT tab,
-                // when nothing was observed after the test and a roots snapshot exists.
-                if ((PreviewDefault) tabState.getValue() == PreviewDefault.CURRENT && !observedAfterTest && matchingRoots != null) {
-                    ContentBuilder.addEntry(builder, "previous-matching-note", StateFactory.previousMatchingNoteItem, 2);
-                }
+                addCaptureEntries(builder, kind);
             }
             // Added whenever a runtime snapshot exists, independent of capturing.
-            RuntimeInterfaceSnapshot runtime = this.runtime;
             if (runtime != null) {
                 ComposeLambda runtimeReturnSource = new ComposeLambda(15, runtime);
                 ContentBuilder.addEntry(builder, "runtime-return-source", new ComposableFunction(runtimeReturnSource, true, -522128642), 2);
             }
-            ConfirmationState confirmation = this.confirmation;
             ReturnKind returnKind = confirmation.returnKind;
-            boolean confirmed = this.confirmed;
-            ReturnKind unavailable = ReturnKind.UNAVAILABLE;
-            // The two checks on returnKind are complementary, so each build adds either the
-            // no-confirmed-preview entry or the candidate block, never both.
-            if (returnKind == unavailable) {
+            // Each build adds either the no-confirmed-preview entry or the candidate block.
+            if (returnKind == ReturnKind.UNAVAILABLE) {
                 PreviewLambda noConfirmedPreview = new PreviewLambda(confirmed, config);
                 ContentBuilder.addEntry(builder, "no-confirmed-preview", new ComposableFunction(noConfirmedPreview, true, -1845801137), 2);
-            }
-            if (returnKind != unavailable) {
-                List candidates = this.candidates;
-                // The count entry gets the confirmation, the full candidate list and maxCount.
-                CandidateCountRenderer candidateCount = new CandidateCountRenderer(confirmation, candidates, maxCount);
-                ContentBuilder.addEntry(builder, "candidate-count", new ComposableFunction(candidateCount, true, -1676549552), 2);
-                // The target entry is added only for requests that carry a target.
-                if (config.target != null) {
-                    ComposeContentLambda targetContent = new ComposeContentLambda(9, candidates, config);
-                    ContentBuilder.addEntry(builder, "target", new ComposableFunction(targetContent, true, 474691627), 2);
-                }
-                boolean documentRoot = this.documentRoot;
-                // Root qualification is shown only for confirmed results that are not document
-                // roots. It uses the rootCapture snapshot rather than the roots snapshot on
-                // source.
-                if (confirmed && !documentRoot) {
-                    ProbeRootsRenderer rootQualification = new ProbeRootsRenderer(rootCapture, 1);
-                    ContentBuilder.addEntry(builder, "document-root-qualification", new ComposableFunction(rootQualification, true, -727268574), 2);
-                }
-                boolean postFilter = this.postFilter;
-                // At most one of the two filter notes is added. With post-filtering on and no
-                // matches or rejects, the empty note is added; with one match, neither is. The
-                // stale note needs confirmed, postFilter and documentRoot all false and an
-                // API_RETURN return kind.
-                if (postFilter && postFilterMatches.isEmpty() && postFilterRejects.isEmpty()) {
-                    ContentBuilder.addEntry(builder, "post-filter-empty", StateFactory.postFilterEmptyItem, 2);
-                } else if (!confirmed && !postFilter && !documentRoot && returnKind == ReturnKind.API_RETURN) {
-                    ContentBuilder.addEntry(builder, "post-filter-stale", StateFactory.postFilterStaleItem, 2);
-                }
+            } else {
+                addCandidateNotes(builder, returnKind);
                 // The empty entry is added in addition to the item block below, which then holds
                 // zero items.
                 if (candidates.isEmpty()) {
@@ -140,7 +83,6 @@
             }
             // From here on, entries are added for every non-null source, whatever the confirmation
             // state.
-            MutableFlag detailsExpanded = this.detailsExpanded;
             ToggleLambda detailsToggle = new ToggleLambda(detailsExpanded, 6);
             ContentBuilder.addEntry(builder, "details-toggle", new ComposableFunction(detailsToggle, true, -375098444), 2);
             // Reads the expanded flag's current value. Details follow the toggle only when the
@@ -154,6 +96,61 @@
             ContentBuilder.addEntry(builder, "refresh", new ComposableFunction(refresh, true, -205846859), 2);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the entries of a capturing build: the partial-capture notice, the verification and the
+     * previous-matching note, in that order. Must be called only when source is present.
+     */
+    private void addCaptureEntries(ContentBuilder builder, ActionType kind) {
+        // False for DOCUMENT_PROVIDER requests whatever the probe status. For those requests the
+        // previous-matching note depends only on the tab and the roots snapshot.
+        boolean observedAfterTest = kind != ActionType.DOCUMENT_PROVIDER
+                && source.pickerProbeStatus == PickerProbeStatus.OBSERVED_AFTER_TEST;
+        PickerRuntimeSnapshot matchingRoots = source.matchingRootsSnapshot;
+        // A truncated roots snapshot adds a partial-capture notice before verification. A null
+        // snapshot skips the notice, but verification is still added with null roots.
+        if (matchingRoots != null && matchingRoots.getTruncated()) {
+            ProbeRootsRenderer partialCapture = new ProbeRootsRenderer(matchingRoots, 0);
+            ContentBuilder.addEntry(builder, "picker-partial-capture", new ComposableFunction(partialCapture, true, -438085005), 2);
+        }
+        VerificationRenderer verification = new VerificationRenderer(1, source, matchingRoots, observedAfterTest);
+        ContentBuilder.addEntry(builder, "picker-verification", new ComposableFunction(verification, true, -1557640744), 2);
+        // Reads the tab flag's current value. The note appears only for the CURRENT tab, when
+        // nothing was observed after the test and a roots snapshot exists.
+        if ((PreviewDefault) tabState.getValue() == PreviewDefault.CURRENT && !observedAfterTest && matchingRoots != null) {
+            ContentBuilder.addEntry(builder, "previous-matching-note", StateFactory.previousMatchingNoteItem, 2);
+        }
+    }
+
+    /**
+     * Adds what precedes the candidate list: the count, the target, the root qualification and at
+     * most one filter note, in that order. returnKind is the value invoke has already read and
+     * found not to be UNAVAILABLE.
+     */
+    private void addCandidateNotes(ContentBuilder builder, ReturnKind returnKind) {
+        // The count entry gets the confirmation, the full candidate list and maxCount.
+        CandidateCountRenderer candidateCount = new CandidateCountRenderer(confirmation, candidates, maxCount);
+        ContentBuilder.addEntry(builder, "candidate-count", new ComposableFunction(candidateCount, true, -1676549552), 2);
+        // The target entry is added only for requests that carry a target.
+        if (config.target != null) {
+            ComposeContentLambda targetContent = new ComposeContentLambda(9, candidates, config);
+            ContentBuilder.addEntry(builder, "target", new ComposableFunction(targetContent, true, 474691627), 2);
+        }
+        // Root qualification is shown only for confirmed results that are not document roots. It
+        // uses the rootCapture snapshot rather than the roots snapshot on source.
+        if (confirmed && !documentRoot) {
+            ProbeRootsRenderer rootQualification = new ProbeRootsRenderer(rootCapture, 1);
+            ContentBuilder.addEntry(builder, "document-root-qualification", new ComposableFunction(rootQualification, true, -727268574), 2);
+        }
+        // At most one of the two filter notes is added. With post-filtering on and no matches or
+        // rejects, the empty note is added; with one match, neither is. The stale note needs
+        // confirmed, postFilter and documentRoot all false and an API_RETURN return kind.
+        if (postFilter && postFilterMatches.isEmpty() && postFilterRejects.isEmpty()) {
+            ContentBuilder.addEntry(builder, "post-filter-empty", StateFactory.postFilterEmptyItem, 2);
+        } else if (!confirmed && !postFilter && !documentRoot && returnKind == ReturnKind.API_RETURN) {
+            ContentBuilder.addEntry(builder, "post-filter-stale", StateFactory.postFilterStaleItem, 2);
+        }
     }
 
     /**
